The horizontal progress bar draws its reached and unreached lines with two copies of the same three steps: set the paint colour, set the stroke, draw the line. Its height measurement rebuilds the platform's standard spec resolution by hand, across three branches. dp and sp conversion are two copies of one call. The text metrics formulas sit inline where they are used. These copies make the drawing code hard to follow and easy to let drift apart. Please tidy the class so each step is expressed once, with identical sizes and pixels.

The class does three jobs by hand: it measures a height, it draws a bar made of two line segments with a percentage label between them, and it converts dp and sp values into pixels. In each job the same idea appears more than once. I want every idea written once, and I want nothing that reaches the screen or the layout to change.

Start with drawing. In onDraw the reached segment sets the paint colour to reachedBarColor, sets the stroke width to reachedBarHeight, and draws a line on y = 0. The unreached segment then does the same three steps with unreachedBarColor and unreachedBarHeight. The order matters because one Paint serves both the text and the lines. A segment that forgot to set its stroke would take whatever the previous step left behind. Putting those three steps in one private helper, drawBarLine, which takes start, end, colour and thickness, means neither segment can drift from the other. The helper draws unconditionally. The reached segment's rule, drawn only when its end is past 0, stays at the call site exactly as it is now.

I deliberately do not move that guard into the helper as a general rule such as "skip when end is not after start". The unreached segment has never had a guard. When the text is not pinned, its start is progressPosX + textGap / 2 + textWidth, and that can exceed contentWidth by up to half the gap. The current code still draws that short backwards segment. Skipping it in the helper would change pixels, which a refactor must not do.

The onDraw flow also shows two smaller pieces of awkwardness. noNeedBg is declared false at the top and flipped inside the overflow branch. The same fact reads more plainly as a boolean named pinned, set directly from the overflow comparison. textGap / 2 is also computed twice, once for each segment, and it is integer division both times. One local float halfGap, assigned from textGap / 2, keeps the integer division and states that both sides use the same half gap. The arithmetic order stays left to right. The end of the reached line is progressPosX - halfGap. The start of the unreached line is progressPosX + halfGap + textWidth, in the same order as today's sum, so the floats come out bit for bit the same.

Here is a concrete case. At density 2, textGap is 20 px, so halfGap is 10. Take progress 40 of 100, contentWidth 500, and a label width of 40. radio is 0.4 and progressPosX is 200. 200 + 40 does not exceed 500, so the text is not pinned. The reached line runs from 0 to 190, the label is drawn at x 200, and the unreached line runs from 250 to 500. The current lines produce exactly these numbers, and so do the new ones.

Take progress 96 instead. progressPosX starts at 480, and 480 + 40 exceeds 500, so the text is pinned to 460. The reached line runs from 0 to 450 and no unreached line is drawn. Again the values are the same before and after.

The text baseline is the next duplicated idea. onDraw computes (descent + ascent) / 2, names it textHeight even though it is not a height, and then passes -textHeight to drawText. A private textBaselineY method returns -(descent + ascent) / 2 directly, and its comment explains why that centres the label on y = 0. Negation and halving by two are both exact in floating point, so negating the halved sum and halving the negated sum give the same value. The label's y does not move.

measureHeight is the largest piece of hand-written logic. EXACTLY returns the spec size. AT_MOST returns the smaller of the wanted height and the spec size. UNSPECIFIED returns the wanted height. That is precisely what View.resolveSize does. It is a static method on View that ProgressBar inherits, and it has been available since the first API level. Examples: with a wanted height of 30, AT_MOST 20 gives 20 today and from resolveSize, UNSPECIFIED gives 30 in both, and EXACTLY 100 gives 100 in both.

I choose resolveSize over resolveSizeAndState on purpose. The latter would OR MEASURED_STATE_TOO_SMALL into the AT_MOST result whenever the bar is squeezed. setMeasuredDimension would then record that state bit, and getMeasuredHeightAndState would report something it does not report today. resolveSize masks the state away, which matches the current plain integer.

The wanted height moves into desiredHeight. It is the top and bottom padding plus the larger of the thicker bar and the text line height. Today that sum is computed in float, because Math.max of an int and a float returns float, and is then cast to int. Holding the bar height in a float local keeps the same float sum and the same truncation. The text line height, descent minus ascent, moves into textLineHeight. I drop the Math.abs around it. Ascent is negative and descent is non-negative, so the difference is never negative and the absolute value never did anything.

One small difference is that resolveSize evaluates the wanted height even in EXACTLY mode, where the old branch skipped it. The computation only reads paint metrics, padding and the bar heights and has no side effects, so the result is unaffected. The Chinese comment on the EXACTLY branch goes away with the branch. The new comment on measureHeight covers all three modes instead.

dpToPx and spToPx differ only in the unit constant. Both become one-line calls into a private toPx, which holds the single applyDimension call and the int cast. The field initializers that call dpToPx and spToPx still run after the ProgressBar constructor, so getResources is available inside toPx exactly as before. dpToPx and spToPx keep their protected signatures, because the round subclass calls dpToPx(30) from its own field initializer.

Every new helper is private. The round subclass overrides onMeasure and onDraw and probably computes its own text metrics. A protected method in the base could collide with a same-named private method in a subclass and break compilation, while private helpers cannot. All protected fields, onMeasure, onDraw and the constructors keep their names and behaviour. initAttributes stays untouched, since it is a separate step and not part of the duplication. The file header still says each step sets its colour and stroke first. I adjust it to say that line segments go through one helper, and that the text step sets only its colour, which is what the new code does.

A test should pin down the layout numbers rather than the structure. With a recording Canvas, one case is progress 40 of 100 at contentWidth 500 with a known label width and gap: expect the reached line's end, the label x and the unreached line's start as computed above, with the right colours and strokes. A pinned case near 100 percent should expect no unreached line. A low-progress case where progressPosX - halfGap is not above 0 should expect no reached line. For measurement, the three spec modes should return the spec size, the capped value and the wanted value respectively.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar by hand: a reached line, the percentage text, then an unreached line, all
  * on the view's vertical centre. onMeasure takes the given width, derives a height from padding,
  * bar thickness and text height, and caches the inner width in contentWidth. onDraw positions
- * everything from that cached width. One Paint serves text and lines, so each step sets its colour
- * and stroke first.
+ * everything from that cached width. One Paint serves text and lines, so each line segment goes
+ * through one helper that sets its colour and stroke first, and the text step sets its colour.
  */
 package com.welravia.authcheck.view;
 
@@ -70,22 +70,25 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size; // 控件具体高度和match_parent
-        } else {
-            // Descent minus ascent is the full line height, since ascent is negative.
-            float textHeight = (paint.descent() - paint.ascent());
-            // For example, padding 0, bars 4 px and a text height of 30 px give 30.
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
-            if (mode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the wanted height at the parent limit; UNSPECIFIED keeps it.
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // EXACTLY keeps the given size, AT_MOST caps the wanted height at the parent limit and
+        // UNSPECIFIED keeps the wanted height.
+        return resolveSize(desiredHeight(), measureSpec);
+    }
+
+    /**
+     * Padding plus the taller of the thicker bar and the text line.
+     * For example, padding 0, bars 4 px and a text height of 30 px give 30.
+     */
+    private int desiredHeight() {
+        float barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        return (int) (getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textLineHeight()));
+    }
+
+    /**
+     * Descent minus ascent is the full line height, since ascent is negative.
+     */
+    private float textLineHeight() {
+        return paint.descent() - paint.ascent();
     }
 
     /**
@@ -99,49 +102,64 @@
         canvas.save();
         // Moves the origin to the left padding and half the height, so lines are drawn at y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean noNeedBg = false;
 
         // For example, progress 40 of 100 with contentWidth 500 gives 0.4 and a text x of 200.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (contentWidth * radio);
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);
-        // Half of descent plus ascent is negative, so drawing at -textHeight centres the text
-        // vertically on the line.
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
         // Text that would overflow is pinned to the right edge and the unreached line is skipped.
         // For example, width 500 and text width 40 at x 480 moves the text to 460.
-        if (progressPosX + textWidth > contentWidth) {
+        boolean pinned = progressPosX + textWidth > contentWidth;
+        if (pinned) {
             progressPosX = contentWidth - textWidth;
-            noNeedBg = true;
         }
+        // Half the gap separates each line from the text; textGap / 2 is integer division.
+        float halfGap = textGap / 2;
         // The reached line stops half the gap before the text. It is drawn only when that end is
         // past 0, so low progress shows no line.
-        float endX = progressPosX - textGap / 2;
+        float endX = progressPosX - halfGap;
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBarLine(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
         if (textVisible) {
             paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
+            canvas.drawText(text, progressPosX, textBaselineY(), paint);
         }
-        if (!noNeedBg) {
-            // Starts half the gap after the text's end; textGap / 2 is integer division.
-            float start = progressPosX + textGap / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+        if (!pinned) {
+            // Starts half the gap after the text's end.
+            drawBarLine(canvas, progressPosX + halfGap + textWidth, contentWidth, unreachedBarColor, unreachedBarHeight);
         }
         canvas.restore();
     }
 
+    /**
+     * Draws one bar segment on the centre line. The paint is shared with the text, so the
+     * segment's colour and stroke are set on it first.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
+    }
+
+    /**
+     * Baseline that centres the text vertically on the line at y = 0. Half of descent plus ascent
+     * is negative, so its negation puts the baseline below the line.
+     */
+    private float textBaselineY() {
+        return -(paint.descent() + paint.ascent()) / 2;
+    }
+
     protected int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
